The check-in store can only ever hold the current day. Every time today's list is read, all records from other days in the same network and category are wiped, so a screen that wants to show the past week has nothing local to draw on. Let whoever creates the store choose how many local calendar days it keeps, counting today, and offer a newest-first list of everything kept. A day count below one should be refused. Stores created as they are now must keep today only, and today's list must still contain only today.

The store's day limit is fixed inside its SQL. Reading today's list starts with deleteStale, which deletes every row in the current network and category whose local date differs from date('now','localtime'). The select that follows then asks for rows whose date equals that same value. Nothing about the number of days is a parameter, so a caller that wants yesterday's records has no way to ask for them, and by the time it has read the list once they are gone anyway.

The purge is the real obstacle, more than the select. If I only added a wider query, it would still find an empty past, because the read of today's list throws that past away first. So the window has to be a property of the store that the purge respects, and the wider list comes on top of that.

I put the choice in the constructor rather than in an argument to each read. A per-call day count would let one call ask for seven days after an earlier call had already purged down to one, and the result would depend on call order. With the number fixed at construction, each instance purges and reads by one consistent window. The existing one-argument constructor delegates with 1, so the models that build the store with just a category still compile and still keep only today.

For the SQL I replace the inequality in the purge with NOT BETWEEN the first kept day and today. The first kept day is date('now','localtime',?), where the argument is a modifier such as "-6 days". The instance prepares that text once from the day count: 1 gives "-0 days", which SQLite accepts and which leaves the date unchanged, and 7 gives "-6 days". Because the modifier comes after 'localtime', the subtraction works on local calendar days, which matches how the row dates are computed. Subtracting multiples of 86400000 milliseconds in Java would drift around daylight saving changes and would cut at a time of day instead of at midnight.

Take today as 2024-05-10 and a row dated 2024-05-08. Under the present filter, '2024-05-08' <> '2024-05-10' is true and the row is deleted. With the default window both bounds are '2024-05-10', the row falls outside them, and it is still deleted. With seven days the lower bound becomes '2024-05-04', so the row survives the purge and appears in the wider list. A row dated 2024-05-03 is still removed in that case, since it falls one day before the window.

Future dates need a look too, because a device clock can be set back. The present inequality removes a row dated 2024-05-11 when today is 2024-05-10. A filter that only tested for dates older than the first kept day would quietly start keeping such rows, which is why I keep today as an upper bound. A row whose timestamp yields no date at all gives NULL in both forms of the comparison, so it is neither deleted nor listed, as now. All three expressions produce YYYY-MM-DD, so comparing them as text gives calendar order.

Today's list keeps its own equality filter. With a window of one the purge has already done that work, but with a longer window the table holds older rows, and getTodaySigns must not start returning them. For the row dated 2024-05-08 with seven days kept, getTodaySigns leaves it out and getRecentSigns includes it. With one day kept, the two lists select by the same date.

Both lists want the same purge, the same ordering and the same cursor handling, so I move that body into a private readSigns that takes the day condition and the arguments. Copying the cursor loop into a second public method would leave two places to keep in step. The order by dateTime descending stays as it is, and its caveat about timestamps with differing digit counts applies to the wider list as well; a few days of current epoch milliseconds all have thirteen digits, so the longer window does not make it worse in practice.

The date expressions would now appear in three conditions, so I give them names in a small nested class, Days. The row date expression there is built from the dateTime column constant and yields the same SQL text as today. The first-kept-day expression carries its own placeholder, and that placeholder comes after the ones for network and category, so the argument array has to end with the modifier wherever that expression is used.

One consequence deserves a comment on the new constructor: rows are scoped by network and category, not by instance. If two stores share a category and one keeps a single day while the other keeps seven, a read through the first deletes what the second wanted. I do not try to coordinate them, because that would need shared state outside the store, but whoever adopts a longer window has to give every store on that category the same number, or use a separate category.

A count of zero or less has no sensible meaning, since the first kept day would lie after today and the purge would empty the scope, today's records included. I reject it with an IllegalArgumentException rather than quietly raising it to 1, so the mistake shows up where the store is created. At the other end, a window of millions of days would run off the range of SQLite's date functions; I leave that alone, because no realistic check-in history comes near it.

Tests should pin the window edges: with seven days kept, a row from six days ago survives a read and one from seven days ago does not, while today's list holds neither. A store built with only a category should still drop yesterday's row and tomorrow's row on a read. It is also worth checking that rows in another category are untouched, that getRecentSigns comes back newest first, and that a count of 0 throws. No table or column changes, so existing databases need no migration.

@@ -1,10 +1,10 @@
 /*
- * Caches today's check-in records in the "signs" table, with each row scoped by the network and
+ * Caches recent check-in records in the "signs" table, with each row scoped by the network and
  * category fields inherited from BaseFileDao. Each row holds the record's JSON and its millisecond
  * timestamp as text. Writes go through the shared MelvenixDatabase writable handle under
- * MelvenixDatabase.DBLock. Each read of today's list first purges rows from other days in the same
- * scope, so after a read the table holds only the current local day. bulkInsert replaces records
- * by id by deleting each one before inserting it.
+ * MelvenixDatabase.DBLock. Each read of a list first purges rows in the same scope that fall
+ * outside the kept days. Unless the constructor is given a longer window, only the current local
+ * day is kept. bulkInsert replaces records by id by deleting each one before inserting it.
  */
 package com.galvonex.checkin.database;
 
@@ -27,22 +27,43 @@
  */
 public class SignDao extends BaseFileDao<Sign> {
 
+    /**
+     * SQLite date modifier that leads from today to the first kept day, such as "-6 days".
+     */
+    private final String mFirstDayModifier;
+
+    /**
+     * Keeps today's records only.
+     */
     public SignDao(String category) {
-        super(category);
+        this(category, 1);
     }
 
     /**
-     * 删除过期数据（不是当天的）
+     * Keeps the records of the last daysKept local calendar days, counting today, so 7 keeps today
+     * and the six days before it. Stores with the same category share their rows and each purges by
+     * its own window, so they should all be given the same number.
+     */
+    public SignDao(String category, int daysKept) {
+        super(category);
+        if (daysKept < 1) {
+            throw new IllegalArgumentException("daysKept must be at least 1: " + daysKept);
+        }
+        mFirstDayModifier = "-" + (daysKept - 1) + " days";
+    }
+
+    /**
+     * 删除过期数据（不在保留天数内的）
      */
     private void deleteStale() {
         // The filter divides dateTime by 1000 to get seconds, turns that into a local calendar
-        // date, and removes rows whose date differs from today's local date. A row saved at 23:59
-        // yesterday is removed on the first read after midnight. Rows of other networks or
-        // categories are untouched.
+        // date, and removes rows dated before the first kept day or after today. With one day
+        // kept, a row saved at 23:59 yesterday is removed on the first read after midnight. Rows
+        // of other networks or categories are untouched.
         synchronized (MelvenixDatabase.DBLock) {
             MelvenixDatabase.getInstance()
-                    .getWritableDatabase().delete(Tables.SIGNS, Columns.COMMON_NETWORK + "=? AND " + Columns.COMMON_CATEGORY + "=? AND strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime')) <> date('now','localtime')", new
-                            String[]{mNetwork, mCategory});
+                    .getWritableDatabase().delete(Tables.SIGNS, Columns.COMMON_NETWORK + "=? AND " + Columns.COMMON_CATEGORY + "=? AND " + Days.SIGN_DAY + " NOT BETWEEN " + Days.FIRST_KEPT + " AND " + Days.TODAY, new
+                            String[]{mNetwork, mCategory, mFirstDayModifier});
         }
     }
 
@@ -64,11 +85,28 @@
      * 今日考勤
      */
     public List<Sign> getTodaySigns() {
+        return readSigns(Days.SIGN_DAY + " = " + Days.TODAY, new String[]{mNetwork, mCategory});
+    }
+
+    /**
+     * 保留天数内的考勤
+     * Newest first, today included. With one day kept this selects the same day as getTodaySigns.
+     */
+    public List<Sign> getRecentSigns() {
+        return readSigns(Days.SIGN_DAY + " BETWEEN " + Days.FIRST_KEPT + " AND " + Days.TODAY,
+                new String[]{mNetwork, mCategory, mFirstDayModifier});
+    }
+
+    /**
+     * Purges stale rows, then reads the rows of this scope that match dayFilter. The args start
+     * with the network and the category, followed by any that dayFilter needs.
+     */
+    private List<Sign> readSigns(String dayFilter, String[] args) {
         deleteStale();
         ArrayList<Sign> signs = new ArrayList<Sign>();
         // Sorting is on the TEXT dateTime column, so newest-first matches numeric order only while
         // all timestamps have the same number of digits.
-        Cursor cursor = query(Tables.SIGNS, null, Columns.COMMON_NETWORK + "=? AND " + Columns.COMMON_CATEGORY + "=? AND strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime')) = date('now','localtime')", new String[]{mNetwork, mCategory}, Columns.String_SignTime + " DESC");
+        Cursor cursor = query(Tables.SIGNS, null, Columns.COMMON_NETWORK + "=? AND " + Columns.COMMON_CATEGORY + "=? AND " + dayFilter, args, Columns.String_SignTime + " DESC");
         // A null or empty cursor yields an empty list, and any non-null cursor is closed on either
         // branch.
         if (cursor != null && cursor.getCount() > 0) {
@@ -118,6 +156,16 @@
         }
     }
 
+    /**
+     * SQL expressions for local calendar days. All give YYYY-MM-DD, so comparing them as text
+     * follows the calendar. FIRST_KEPT takes one argument, the modifier for the first kept day.
+     */
+    private static final class Days {
+        public static final String SIGN_DAY = "strftime('%Y-%m-%d',datetime(" + Columns.String_SignTime + "/1000,'unixepoch','localtime'))";
+        public static final String TODAY = "date('now','localtime')";
+        public static final String FIRST_KEPT = "date('now','localtime',?)";
+    }
+
     private static final class Tables {
         public static final String SIGNS = "signs";
     }
